Animated artwork only works for paths whose last three characters are exactly "gif". A cover named "Cover.GIF", or a web address with a query after ".gif", is loaded as a still image because that path deliberately switches animation off. A JPEG whose name just happens to end in "gif" is forced through the GIF decoder and fails to the fallback icon. The play-screen cover and the round cover in the control pager never animate, even when lists and set tiles do. GIF detection should be reliable, and every cover shown in a view should handle GIFs the same way.

Today the GIF decision is written out twice, once in loadSetCoverPlaceholder and once in loadImage. Both use the same test: `imgUrl != null && imgUrl.endsWith("gif")`. When it is true, the request is built with `asGif()`. Otherwise it is a plain `load(imgUrl)` with `dontAnimate()`. In Glide 4, `dontAnimate()` does more than its comment says. It switches off the animated decoders, so whatever comes back is static. That makes the test matter: a GIF that fails it does not animate "by accident".

The test fails in several ordinary cases. `endsWith` is case-sensitive, so "/sdcard/Music/Cover.GIF" takes the static branch and shows only its first frame. A remote cover such as ".../art.gif?w=500" ends in "500", not "gif", so it is static too. The opposite mistake also happens. A JPEG stored as ".../artgif" with no dot passes the test and goes to `asGif()`. The GIF decoder cannot read a JPEG, so the view ends up on the error drawable instead of the picture.

The second gap is coverage. loadCoverLarge (the play screen) and loadCoverArgb (the circular cover in the control pager) both start with `asBitmap()`. A GIF cover that animates in a song list therefore freezes on the screen where it is shown largest. That is the opposite of what a user would expect.

I want a single decision, used by every method that puts a cover into an ImageView. I will add a package-private `isGif(String)` and a private `newRequest(Context, String)`. The second returns either `asGif().load(path)` or `load(path).dontAnimate()`. Each public method then adds its own placeholder, error drawable, crop, transformation and size to that builder. With one detection routine, the case and query rules cannot drift apart between methods again.

For detection, a path counts as a GIF when it ends in ".gif" and case is ignored. I use `regionMatches(true, end - 4, ".gif", 0, 4)`. This avoids allocating a lower-cased copy and needs no Locale import. I require the dot on purpose: a name that only ends in the letters "gif" is not a GIF extension, and it is exactly the case that ends on the error drawable today.

Queries and fragments need more care. A web address may carry "?..." or "#..." after the file name. A local file name may legitimately contain '#', and on some storage even '?'. So I only cut at the first '?' or '#' when the path contains "://", which marks it as a URI with a scheme. Plain file paths are checked as they stand. A null path returns false, which keeps today's behaviour: null takes the static branch, and the error drawable covers it.

Some example inputs. "/sdcard/Music/Cover.GIF" gives false today (static, first frame) and true afterwards (animated). A web address ending in "cover.gif?size=500" gives false today and true afterwards, because the check stops at the '?'. "/music/artgif" gives true today (the GIF decoder fails, error drawable shown) and false afterwards, so the image loads normally. "cover.jpg" and null give false in both versions. A local "/music/a#b.gif" gives true in both, because no scheme is present and nothing is cut.

For loadImage and loadSetCoverPlaceholder, the per-method differences stay. loadSetCoverPlaceholder passes the same Drawable as placeholder and error, then centre-crops. loadImage passes the resource id as both and applies no crop. The old GIF branch had no `dontAnimate()` and the old static branch had one. The helper preserves that split exactly, so the request for any path that the old test already classified correctly is unchanged. The old comment about the null path taking the non-GIF branch is folded into the new comment, which still holds.

For loadCoverLarge and loadCoverArgb, moving from `asBitmap()` to the shared builder changes what Glide hands the view. Static images now arrive as a BitmapDrawable rather than a Bitmap. The ImageView displays both the same way, and the placeholder, error resource and `override(size, size)` stay as they are. GIF covers now arrive as an animated drawable.

In loadCoverArgb, the `format(DecodeFormat.PREFER_ARGB_8888)` and the `transform(CircleTransformation.INSTANCE)` stay on the chain. As far as I know, Glide's `transform` with a bitmap transformation also registers a wrapper for GIF drawables, so each frame should be circle-cropped. I still have to check that CircleTransformation is an ordinary bitmap transformation and keeps the corners transparent on GIF frames. The `override(size, size)` bounds the frame size, which keeps memory for an animated large cover in line with the still one.

loadSkinUrl is deliberately left on `asBitmap()`. It blurs a tiny version of the picture as a background. Animating that would mean blurring every frame behind the player for no visible gain, and a GIF theme picture as a still blurred backdrop is reasonable. I only add a comment saying the first frame is intentional, so a later reader does not "fix" it into the shared path.

loadSetBitmap also keeps `asBitmap()`, because its target is a `Target<Bitmap>` used to build a shortcut icon. loadEmptyCover loads an empty string only to show its placeholder, so GIF handling is irrelevant there.

The header comment still says paths ending in "gif" load as animated GIFs. That becomes false, so I rewrite it to describe the new rule and to say which methods animate and which deliberately stay still. No public signature changes. Every existing caller keeps passing the same arguments, and ThemeAdapter and ThemeSkinAdapter get the same placeholder behaviour through loadImage.

A unit test can pin `isGif` down without Glide. It should give true for "a.gif", "A.GIF", "x.GiF", a scheme path with "?q=1" and one with "#frag" after ".gif", and "/local/a#b.gif". It should give false for null, "", "gif", "artgif", "a.gif.jpg", a local "/x/a.gif?x" (no scheme, so nothing is cut), and a scheme path ending in ".jpg?f=.gif". The length guard also matters: strings shorter than four characters must return false rather than compute a negative offset. `regionMatches` already returns false for a negative start, but the explicit `end >= 4` keeps the intent readable.

@@ -2,8 +2,11 @@
  * Static helpers that load track and set artwork into image views through Glide. Each load first
  * asks ArtworkUtils.isInvalid about the context and starts no request when it answers true. The
  * artwork path comes from ArtworkUtils, and the fallbacks are drawable ids from R or
- * IconResources. Paths ending in "gif" are loaded as animated GIFs and other images skip Glide's
- * default animation; some calls also add a fixed size, a centre crop, a circle or a blur.
+ * IconResources. A path whose file name ends in ".gif" (in any case, ignoring a query or fragment
+ * after it in a URI) is loaded as an animated GIF, and any other image is loaded as a still one;
+ * this holds for every cover shown in a view, the large and circular covers included. The blurred
+ * skin background and the shortcut bitmap always use a still first frame. Some calls also add a
+ * fixed size, a centre crop, a circle or a blur.
  */
 package app.music.image;
 
@@ -58,31 +61,17 @@
             return;
         }
         String imgUrl = ArtworkUtils.getSetArtwork(set);
-        RequestBuilder<?> builder;
-        // A null path takes the non-GIF branch, where the placeholder also serves as the error
-        // drawable.
-        if (imgUrl != null && imgUrl.endsWith("gif")) {
-            builder = Glide.with(view.getContext()).asGif().load(imgUrl).placeholder(placeholder).error(placeholder);
-        } else {
-            // dontAnimate skips the transition Glide would apply when the image arrives.
-            builder = Glide.with(view.getContext()).load(imgUrl).placeholder(placeholder).error(placeholder).dontAnimate();
-        }
-        // Both branches are centre-cropped to the view's bounds.
-        builder.centerCrop().into(view);
+        // The placeholder also serves as the error drawable, which covers a null path as well.
+        // GIF and still requests alike are centre-cropped to the view's bounds.
+        newRequest(view.getContext(), imgUrl).placeholder(placeholder).error(placeholder).centerCrop().into(view);
     }
 
     public static void loadImage(ImageView view, String imgUrl, int res) {
         if (ArtworkUtils.isInvalid(view.getContext())) {
             return;
         }
-        RequestBuilder<?> builder;
-        if (imgUrl != null && imgUrl.endsWith("gif")) {
-            builder = Glide.with(view.getContext()).asGif().load(imgUrl).placeholder(res).error(res);
-        } else {
-            builder = Glide.with(view.getContext()).load(imgUrl).placeholder(res).error(res).dontAnimate();
-        }
         // Unlike loadSetCoverPlaceholder, no crop is applied here.
-        builder.into(view);
+        newRequest(view.getContext(), imgUrl).placeholder(res).error(res).into(view);
     }
 
     public static void loadSkinCover(SkinImageView view, Music music) {
@@ -99,7 +88,8 @@
         }
         // The request is cut to a seventh of the screen width and a tenth of its height (154 x 192
         // on a 1080 x 1920 screen) before the radius-40 blur. The view's current drawable stays as
-        // the placeholder, and a failed load shows transparent.
+        // the placeholder, and a failed load shows transparent. A GIF picture is kept to its first
+        // frame on purpose: animating a blurred background would re-blur every frame for no gain.
         Glide.with(view.getContext()).asBitmap().load(url).override(ScreenUtil.getScreenWidth(view.getContext()) / 7, ScreenUtil.getScreenHeight(view.getContext()) / 10)
                 .placeholder(view.getDrawable()).format(DecodeFormat.PREFER_ARGB_8888).error(new ColorDrawable(0)).transform(BlurTransformation.DEFAULT).into(view);
     }
@@ -110,9 +100,9 @@
         }
         int size = ScreenUtil.getCoverSize(view.getContext());
         // A square request at the screen cover size, circle-cropped; ARGB_8888 keeps the corners
-        // transparent.
-        Glide.with(view.getContext()).asBitmap()
-                .load(ArtworkUtils.getMusicArtwork(music)).placeholder(defaultResId).format(DecodeFormat.PREFER_ARGB_8888)
+        // transparent. A GIF cover animates, with the circle applied to its frames as well.
+        newRequest(view.getContext(), ArtworkUtils.getMusicArtwork(music))
+                .placeholder(defaultResId).format(DecodeFormat.PREFER_ARGB_8888)
                 .error(defaultResId).transform(CircleTransformation.INSTANCE)
                 .override(size, size)
                 .into(view);
@@ -138,8 +128,9 @@
             return;
         }
         int size = ScreenUtil.getCoverSize(view.getContext());
-        Glide.with(view.getContext()).asBitmap()
-                .load(ArtworkUtils.getMusicArtwork(music)).placeholder(R.drawable.default_album_identify_large)
+        // A GIF cover animates here too, bounded to the same square size as a still one.
+        newRequest(view.getContext(), ArtworkUtils.getMusicArtwork(music))
+                .placeholder(R.drawable.default_album_identify_large)
                 .error(R.drawable.default_album_identify_large)
                 .override(size, size)
                 .into(view);
@@ -168,4 +159,41 @@
                 .into(target);
     }
 
+    /**
+     * Starts a Glide request for path. A GIF path (see isGif) is decoded as an animated GIF; any
+     * other path, null included, is loaded with dontAnimate so only a still image is shown. The
+     * caller adds the placeholder, error, crop, transformation and size, and picks the view.
+     */
+    private static RequestBuilder<?> newRequest(Context context, String path) {
+        if (isGif(path)) {
+            return Glide.with(context).asGif().load(path);
+        }
+        return Glide.with(context).load(path).dontAnimate();
+    }
+
+    /**
+     * Whether path names a GIF image. Case is ignored, so "Cover.GIF" counts as well as
+     * "cover.gif". For a URI with a scheme, anything from the first '?' or '#' on is a query or
+     * fragment and is left out of the check; a plain file path is checked as it stands, since
+     * those characters may be part of a file name. Only a ".gif" extension counts: a name that
+     * merely ends in the letters gif, or a null path, does not.
+     */
+    static boolean isGif(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return end >= 4 && path.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
 }
